Some failed uploads on the contract screen never reach the user properly. When the server answers a contract upload with a code other than success through the success callback, the loading dialog closes and nothing else happens. An image upload whose response carries no URL list breaks on the cast, and a failure without a message shows the word "null" in the toast.

Every upload that fails should close the dialog and show a warning with the server's message, or the fixed failure text if that message is missing or blank. Successful uploads must behave as they do today.

Both uploads handle failure only in part. In the contract callback, `onSuccess` dismisses the dialog and then acts only if `baseBean.code` equals `HttpStatusConstants.SUCCESS`. Any other code falls through, and the comment there says as much: no toast is shown and the screen stays open. Keeping the screen open is right, because the user may want to try again. The silence is the bug, since a rejected contract looks the same as a tap that did nothing.

The image callback has the opposite problem. Its `onSuccess` never looks at whether there is a result and casts `baseBean.data` straight to `List<String>`. If the data is null or some other type, the cast throws after the dialog has been dismissed. What happens next depends on `BaseObserver`: the exception probably ends up in its error handling or crashes the app, and that still has to be checked. Either way, this callback does not tell the user that the upload failed.

The image `onFailure` is weaker than its contract counterpart as well. It declares `model` as non-null, while the contract version of the same callback accepts null and falls back to a fixed text. A null model would therefore fail Kotlin's parameter check before the dialog is dismissed, leaving the loading dialog up. A model with a null message is concatenated as it stands, so the toast reads "上传失败null".

For the contract, I add an `else` branch that warns with the same text as `onFailure`. Take a response whose code is not `SUCCESS` and whose message is "合同格式错误". Today it closes the dialog and shows nothing; afterwards it closes the dialog and shows "合同格式错误", still without calling `finish()`. With a null message the toast is "上传失败". The `SUCCESS` branch keeps its toast and its `finish()` call.

For images, the obvious parallel would be to compare the code with `SUCCESS` too, but I do not want that as the gate. The present code hands the list to `obtainNetUrl` whatever the code is, so a new code check could reject uploads that work now. What the view needs is the list, so a safe cast decides: a list goes through as before, and anything else is a failure. An empty list still reaches the view, because I have no ground here for calling it an error. Element types remain unchecked, as they are now.

One case needs care. If the code is `SUCCESS` but the data is null, the message may well be something like "success", and the prefixed toast would read "上传失败success". I therefore leave the message out when the code is `SUCCESS`, so that response throws at the cast today and gives a plain "上传失败" afterwards. With any other code, the server message follows the prefix as it already does in `onFailure`.

The two uploads format their warnings differently: the contract shows the message alone, while images put "上传失败" in front of it. I keep both formats, so each upload gets a small private function that its two callbacks share, and both rely on one function that treats a null model, a null message and a blank message alike. Blank is included because an empty contract message would currently produce an empty toast, which tells the user no more than silence does. The file's header comment should also mention the failure outcome, and the comments describing the old silence and the unchecked cast have to change.

Nothing changes for callers. `TopContactActivity` creates the presenter without arguments and implements `OrderContactView`, and I only use view methods that these callbacks already call. Tests with a fake view should pin down the contract response with a non-`SUCCESS` code, including that the screen is not finished, and the image responses with a list, with null data under `SUCCESS`, and with null data under another code. They should also cover `onFailure` with a null model and with a blank message for both uploads, checking the exact toast text and that the dialog is dismissed each time.

@@ -2,8 +2,9 @@
  * Handles two uploads for a contract screen. uploadImage posts multipart parts and passes the
  * returned URL list to the view through obtainNetUrl. uploadUserContract sends an id and a string.
  * If the response code equals HttpStatusConstants.SUCCESS, it shows a toast and finishes the
- * screen. orderId is parsed from the argument, but onStart does nothing, so callers pass the id
- * explicitly.
+ * screen. An upload that fails closes the loading dialog and shows a warning toast, and the screen
+ * stays open. orderId is parsed from the argument, but onStart does nothing, so callers pass the
+ * id explicitly.
  */
 package com.fenvinex.module_mine.contract
 
@@ -33,22 +34,37 @@
             object : BaseObserver<BaseBean<*>>(mContext) {
                 override fun onSuccess(baseBean: BaseBean<*>) {
                     mView.dismissLoadingDialog()
-                    // Any other code reaching onSuccess only closes the dialog; no toast is shown
-                    // and the screen stays open.
+                    // Any other code reaching onSuccess is a rejected contract; the user is warned
+                    // and the screen stays open for another try.
                     if (baseBean.code == HttpStatusConstants.SUCCESS) {
                         mView.showSuccessToast("合同上传成功")
                         // Closes the hosting screen once the contract is accepted.
                         mContext.finish()
+                    } else {
+                        warnContractFailed(baseBean)
                     }
                 }
 
                 override fun onFailure(model: BaseBean<*>?) {
                     mView.dismissLoadingDialog()
-                    // Falls back to the fixed text when the model or its message is null.
-                    mView.showWarnToast(model?.message ?: "上传失败")
+                    warnContractFailed(model)
                 }
             })
     }
+
+    // Shows the server message alone, or the fixed text when there is none.
+    private fun warnContractFailed(model: BaseBean<*>?) {
+        mView.showWarnToast(failureMessage(model) ?: "上传失败")
+    }
+
+    // The server message, if there is one, follows the fixed prefix.
+    private fun warnImageFailed(model: BaseBean<*>?) {
+        mView.showWarnToast("上传失败" + (failureMessage(model) ?: ""))
+    }
+
+    // Returns null when the model or its message is null, or when the message is blank.
+    private fun failureMessage(model: BaseBean<*>?): String? =
+        model?.message?.takeIf { it.isNotBlank() }
 
     /**
      * Overrides the base presenter's upload hook, so base-class callers get this endpoint.
@@ -61,15 +77,20 @@
             ), object : BaseObserver<BaseBean<*>>(mContext) {
                 override fun onSuccess(baseBean: BaseBean<*>) {
                     mView.dismissLoadingDialog()
-                    // The data is cast to List<String> without checking its elements; the view
-                    // gets the URLs as returned.
-                    mView.obtainNetUrl(baseBean.data as List<String>)
+                    // Only the list itself is checked, not its elements; the view gets the URLs
+                    // as returned.
+                    val urls = baseBean.data as? List<String>
+                    if (urls != null) {
+                        mView.obtainNetUrl(urls)
+                    } else {
+                        // A message that came with SUCCESS would contradict the failure text.
+                        warnImageFailed(baseBean.takeIf { it.code != HttpStatusConstants.SUCCESS })
+                    }
                 }
 
-                override fun onFailure(model: BaseBean<*>) {
+                override fun onFailure(model: BaseBean<*>?) {
                     mView.dismissLoadingDialog()
-                    // The server message follows the fixed prefix.
-                    mView.showWarnToast("上传失败" + model.message)
+                    warnImageFailed(model)
                 }
             }
         )
